The about screen always reports version "v5.1.3", whatever build is installed. The number is typed into the screen twice rather than taken from the app, so every release that forgets to touch these lines shows a stale version. This matters most on the screen that offers an update check: right after updating, the user still sees the old number. Both the version label and the name-plus-version line should show the installed app's real version, with no doubled "v" prefix. If the version cannot be determined, they should keep showing today's value.

Today `onViewReady` sets `versionText` to the literal "v5.1.3" and `nameVersionText` to `getString(R.string.app_name) + "v5.1.3"`. A comment there admits that both lines must change together. Nothing ties either string to the package being run. The version shown is whatever someone last typed, not what is installed. That is a correctness bug, not a style issue. The screen exists partly so people can tell which build they have and whether to check for updates, and a number that never moves defeats that.

The root cause is that the label's source of truth is the source file instead of the package metadata. On Android the authoritative value is `versionName` from the `PackageInfo` that `getPackageManager().getPackageInfo(getPackageName(), 0)` returns. That comes from the build configuration, so it changes with every release without anyone touching this activity. Reading it at runtime removes the drift and also the duplicated literal.

I considered keeping a single shared string constant with the number in it. That would fix the duplication but not the staleness, because a human would still have to bump it. I also considered a generated build-config field, but nothing in this file uses one, and the package manager call is plain platform API that every activity can reach. So I read the package info in a small private helper and have `onViewReady` build one label string, "v" plus the version, used by both views. That way the two can no longer disagree.

Failure has to be handled. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` itself may be null if the build never set one. In either case I want the screen to look exactly as it does now rather than show "vnull" or a bare "v". So the helper falls back to a constant holding "5.1.3". Callers then get today's output whenever the lookup yields nothing usable, and the old value survives only as a safety net rather than as the primary source.

There is one formatting trap. Some build setups put the "v" into `versionName` itself. Blindly prefixing would then render "vv5.2.0". The helper trims whitespace and strips one leading "v" or "V" before the activity adds its own. If the result is empty, it falls back to the constant too. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the channel and URL checks.

Take two examples. With an installed `versionName` of "5.2.0", the current code shows "v5.2.0"? No, it shows "v5.1.3" in `versionText` and the app name followed by "v5.1.3" in `nameVersionText`. The new code shows "v5.2.0" and the app name followed by "v5.2.0". With `versionName` of "v5.2.0" the result is the same "v5.2.0", not "vv5.2.0". With a null `versionName` the new code shows "v5.1.3" in both places, matching today.

The exact text format is deliberately unchanged. There is still no space between the app name and the "v", since the old line concatenated them directly. Nothing else in `onViewReady` changes: the "@" handles and `updateChannelView()` run as before. The update badge logic and `checkUpdate` are unrelated and stay untouched. The stored "hasUpdate" and "updateClicked" flags are not involved, so no saved data is affected.

Other changes follow from this. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the nested exception type. The fallback gets a private constant near the top of the class so it is not a magic string inside the helper. The comment in `onViewReady` about keeping two literals in step becomes false and has to be replaced with one that says where the value comes from. The class header describes "a version label", which I sharpen to say it is the installed version. Callers only start the activity through an `Intent` from the mine and settings screens. They pass nothing and read nothing back, so none of them is affected.

The lookup happens once per `onViewReady`, not on every resume. That is fine because the installed version cannot change while the activity is alive. Android kills the process on upgrade, so the next launch re-reads it. The call is cheap and synchronous, so there is no threading concern. The catch only needs `NameNotFoundException`. Asking for our own package name should never fail, so that branch exists purely to satisfy the checked exception and feed the fallback.

A test should pin down four cases. A normal version such as "5.2.0" yields "v5.2.0" in both views. A version with its own leading "v" is not doubled. A null or blank version yields the "v5.1.3" fallback. `nameVersionText` always equals the app name concatenated with exactly the same label that `versionText` shows. A helper that is a plain function of the raw version string is easy to exercise through an instrumented test, or by stubbing the package info.

@@ -1,5 +1,5 @@
 /*
- * Shows the about screen: account handles, a version label, an optional distribution-channel row
+ * Shows the about screen: account handles, the installed version, an optional distribution-channel row
  * and an entry that starts an update check. The badge on the update entry depends on two stored
  * flags, "hasUpdate" and "updateClicked". refreshUpdateBadge re-reads them on each resume and
  * right after a check starts, so tapping the entry clears the badge for good. Clicks reach
@@ -7,6 +7,8 @@
  */
 package com.dortefen.huoyun.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
 
 public class AboutMeActivity extends BaseActivity {
 
+    /**
+     * Shown only when the installed package reports no usable versionName.
+     */
+    private static final String FALLBACK_VERSION = "5.1.3";
+
     private TextView weixinNameText;
     private TextView sinaNameText;
     private TextView versionText;
@@ -63,10 +70,11 @@
         // The "@" prefix is added here, so the string resources hold only the bare names.
         weixinNameText.setText("@" + getString(R.string.weixinname));
         sinaNameText.setText("@" + getString(R.string.weiboname));
-        // The version is a fixed literal rather than read from the package, and the next line
-        // repeats it, so both must change together.
-        versionText.setText("v5.1.3");
-        nameVersionText.setText(getString(R.string.app_name) + "v5.1.3");
+        // The version comes from the installed package, so it follows each release; both views
+        // share the same label so they cannot disagree.
+        String versionLabel = "v" + getVersionName();
+        versionText.setText(versionLabel);
+        nameVersionText.setText(getString(R.string.app_name) + versionLabel);
         updateChannelView();
     }
 
@@ -116,6 +124,33 @@
         }
     }
 
+    /**
+     * Returns the installed package's versionName without a leading "v", or FALLBACK_VERSION
+     * when the package manager cannot supply a non-empty one.
+     */
+    private String getVersionName() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null) {
+            versionName = versionName.trim();
+            // The caller adds its own "v", so strip one here to avoid labels like "vv5.1.3".
+            if (versionName.startsWith("v") || versionName.startsWith("V")) {
+                versionName = versionName.substring(1);
+            }
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_VERSION;
+        }
+        return versionName;
+    }
+
     private void checkUpdate() {
 
         // The flag is written before the refresh so the badge disappears at once; it is never
